Confirming the restart in the PIN restart dialog does not reliably restart the app. After the new PIN flag is stored, the dialog commits a second removal of itself with a plain commit, which can throw once the activity state is saved, so the restart never happens. When it does run, only the current screen is finished, so older screens, probably including an earlier home page that still runs with the old PIN setting, stay in the back stack. Confirming should close the dialog safely and bring the app back as one fresh home page.

The confirm branch of onClick does four things in order. It stores the new PIN flag and resets the pending change to PIN_NO_CHANGE. It calls dismissAllowingStateLoss(). It builds a second FragmentTransaction on getActivity().getSupportFragmentManager() that removes this fragment and finishes with ft.commit(). Only then does it start HomePageActivity and finish the current activity. The else branch repeats the same two-step closing without the restart.

The comment over the closing code says dismissAllowingStateLoss is there to avoid an exception when the state is already saved. The explicit transaction right after it undoes that protection. A plain commit() throws IllegalStateException once the fragment manager has saved its state. dismissAllowingStateLoss already takes the dialog fragment out of the manager that shows it, using a state-loss-tolerant commit. So the second removal adds nothing and can only fail. It also always goes through the activity's fragment manager. If a caller such as the settings screen probably shows the dialog through a fragment's own manager, that second removal targets the wrong manager, which newer fragment libraries reject with an exception.

In the confirm branch this failure is worse than a crash on close. The preferences are written before the closing code runs. So a throw from ft.commit() leaves the new PIN flag stored and the pending change cleared, but the startActivity call below it never runs. The pending-change mechanism exists so the change is applied together with a restart. That throw is exactly the state it tries to prevent.

The restart itself is also incomplete. Starting HomePageActivity with a plain intent and then calling finish() removes only the activity that hosts the dialog. Whatever lies below it in the task stays there. RestartDialogHandler and SettingsFragment both open this dialog. The settings screen is probably reached from a home page, so after confirming, the stack holds the old HomePageActivity and the new one on top. Back from the new one lands in a screen that was built under the old PIN setting. That is not a restart of the app.

I want the task replaced as a whole, so I launch HomePageActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Together they finish every activity in the app's task and make the new home page its only screen. I keep the activity.finish() call. With the clear flag it is redundant, but harmless, and it keeps the current screen from lingering if its task is not the one being cleared. I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only works when an earlier HomePageActivity instance exists and leaves any screens below that instance in place, so it does not give the restart the dialog promises.

For the closing part, the code already points to the fix: dismissAllowingStateLoss alone is enough. I wrap it in a small private closeDialog() helper that both branches call, so they can no longer drift apart and nobody adds a second transaction back. I also read getActivity() once at the top of onClick into a FragmentActivity local. The preferences, the restart intent and the finish() call then all use that reference rather than asking the fragment again after it has been dismissed. FragmentTransaction is no longer used, so that import gives way to FragmentActivity. The restart goes into a private restartApp(FragmentActivity) method, so the flag choice sits next to the comment that explains it.

Some things stay as they are. The pending change is still saved in build(), the later button still only closes the dialog, and the preference values written on confirm are the same as today, in the same order, before any closing or restarting. The public newInstance factory and BUNDLE_PIN_ENABLED are untouched, so RestartDialogHandler and SettingsFragment call the dialog the same way as now. The class header comment gets a short addition saying the restart replaces the old screens. The comments inside onClick that described the second transaction and the start-then-finish order go, because they would no longer be true.

Two examples. Take pinExist true and a confirm tap that is delivered after the host activity has saved its state. Today saveExistPin gets true and the pending change becomes PIN_NO_CHANGE. The dismissal goes through, ft.commit() throws IllegalStateException, and no HomePageActivity is started. With the new lines the same two preferences are written and the dialog closes without a second commit. The app then starts HomePageActivity in a cleared task. Now take a stack of a home page with the settings screen on top, and a normal confirm tap. Today the result is two HomePageActivity instances. With the new lines it is exactly one.

A test should pin down three things. After confirming from a stack of two screens, the task holds a single HomePageActivity. After confirming, the stored PIN flag equals the argument and the pending change is PIN_NO_CHANGE. Confirming or choosing later after onSaveInstanceState does not throw. A fourth case checks that the later button still leaves the pending change that build() stored.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to restart the app after the PIN setting changes, and records the pending change
  * as soon as the dialog is built. The confirm button stores the new PIN flag, clears the pending
- * change and restarts into HomePageActivity. The other button only closes the dialog, so the
- * pending change stays saved.
+ * change and restarts the app into a fresh HomePageActivity task, so no older screen is left
+ * behind it. The other button only closes the dialog, so the pending change stays saved.
  */
 package sk.evlenex.sellevia.fragments.dialogs;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentActivity;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 
@@ -79,25 +79,38 @@
     @Override
     public void onClick(View view) {
         boolean pinExist = getArguments().getBoolean(BUNDLE_PIN_ENABLED);
+        // Read once before the dialog is closed, so the restart below does not depend on the
+        // fragment still being attached.
+        FragmentActivity activity = getActivity();
         // The confirm button is matched by its id; any other clicked view takes the else branch.
         if (view.getId() == R.id.restart_app_confirm) {
-            Prefs.saveExistPin(getActivity(), pinExist);
-            Prefs.savePinStateChange(getActivity(), AppConstants.PinStateChange.PIN_NO_CHANGE);
-            // dismissAllowingStateLoss avoids an exception if the state is already saved, and the
-            // explicit remove transaction also takes the fragment out of the manager.
-            dismissAllowingStateLoss();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.commit();
-            // The new HomePageActivity is started before the current activity, still attached to
-            // this fragment, is finished.
-            startActivity(new Intent(getActivity(), HomePageActivity.class));
-            getActivity().finish();
+            Prefs.saveExistPin(activity, pinExist);
+            Prefs.savePinStateChange(activity, AppConstants.PinStateChange.PIN_NO_CHANGE);
+            closeDialog();
+            restartApp(activity);
         } else {
-            dismissAllowingStateLoss();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.commit();
+            closeDialog();
         }
     }
+
+    /**
+     * Closes the dialog. dismissAllowingStateLoss already removes this fragment from the manager
+     * that shows it and does not throw when the state is already saved, so no second remove
+     * transaction is committed here.
+     */
+    private void closeDialog() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Restarts the app into a fresh HomePageActivity. The new task replaces every screen of the
+     * old one, so no activity that still runs with the old PIN setting stays behind it. Finishing
+     * the host activity as well is harmless when it belongs to the cleared task.
+     */
+    private void restartApp(FragmentActivity activity) {
+        Intent intent = new Intent(activity, HomePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
